The texture manager caches whatever an upload produced, even when the upload failed. If no GL context is current, or GL rejects the bitmap, the name is stored with texture 0 or with an empty texture id, and the user count still goes up. Every later request for that name, even one made once the context is fine, gets the same broken texture back until every user has released it. An unsupported bitmap format can also throw out of the upload and leak the texture id it had generated. A failed upload should leave nothing behind, so the next request tries again. Image requests should report the failure through their existing IOException. Bitmap requests should return 0 without holding anything.

Today `upload` generates an id with `glGenTextures`, binds it, sets four parameters and calls `GLUtils.texImage2D`, then returns `ids[0]` without looking at anything GL reported. Both public lookups wrap that result straight into `new int[] { upload(bitmap), 0 }`, put it into `textures` and count a user. Nothing distinguishes a texture that holds pixels from one that does not, so whatever the first call produced is what every later caller of that name receives.

There are two ways this goes wrong. The class comment says calls need the GL context current. If one is made without it, `glGenTextures` does nothing and leaves `ids[0]` at its initial 0. `upload` then returns 0, and the manager stores `{ 0, 1 }` under the name. The second way is an id that is valid but empty. `texImage2D` can raise a GL error, for example out of memory, or it can throw `IllegalArgumentException` for a bitmap format it cannot take. In the error case the id is cached with no image behind it. In the throwing case the exception escapes `upload` after `glGenTextures` has already allocated the id. No map entry ever refers to that id, so nobody deletes it, and in `textureForImage` the decoded bitmap is never recycled either.

The caching makes both failures sticky. Take `textureForImage("a.png", context)` called once without a current context. Today it returns 0 and leaves `{ 0, 1 }` in the map. A second sprite asking for "a.png" later, on the GL thread with a healthy context, finds the entry, bumps it to `{ 0, 2 }` and also gets 0. The image stays blank until both sprites release. With the change, the first call ends in `IOException("Failed to upload image a.png")` and leaves the map untouched. The second call decodes and uploads again, gets a real id, and stores it with a count of 1.

The fix belongs in `upload`, because only there is the failure visible. I make it return either a usable id or 0, and in the 0 case it deletes anything it generated. It first drains pending errors with `glGetError`, so errors left behind by earlier drawing calls do not count against this upload. The drain is capped at a fixed number of rounds, so a misbehaving driver cannot trap the loop. If `glGenTextures` still leaves 0, it returns 0 at once. The `texImage2D` call goes inside a try that catches `IllegalArgumentException`, deletes the id and returns 0. After a clean return it checks `glGetError` once more and treats anything other than `GL_NO_ERROR` the same way. Deleting an id that is still bound is safe in GL, because the binding falls back to 0.

I considered letting `upload` throw instead of returning 0. The two callers fail through different channels, though. `textureForImage` already declares `IOException` and throws one when decoding fails, so an upload failure fits there with a parallel message, and the sprite's existing handling of unreadable images probably covers it. `textureForBitmap` declares nothing. A new unchecked exception out of it could take down the GL thread, where today the sprite just draws empty. Returning 0 there keeps the outcome callers see in the no-context case, and adds only that nothing is cached or counted. So `upload` returns a sentinel, and each caller turns it into its own form of failure. In `textureForImage` the bitmap is recycled before the check, so it no longer leaks when the upload fails. Only a nonzero id is stored.

One edge needs care. If `textureForBitmap` returns 0 without holding an entry, the caller must not call `releaseTexture` for that name later. If it did, and another sprite had meanwhile loaded the same name successfully, the stray release would decrement that sprite's count and could delete its texture early. The sprite probably only keeps its texture name once it has a real texture, but that still has to be checked. For images the throw makes this much less likely, because the assignment to the sprite's texture id never completes. I state the rule in the javadoc of `textureForBitmap`: a 0 result needs no release.

Everything else stays as it is. A successful upload sets the same parameters and returns the same id. Existing entries are found and counted exactly as before. `releaseTexture` and `releaseInstance` are untouched, and since a 0 id is never stored any more, they can no longer call `glDeleteTextures` on 0. The class comment gains a sentence saying a refused upload is neither kept nor counted. The `textureForImage` comment mentions that it throws when the image cannot be read, decoded or uploaded.

A test should pin down the retry behaviour with a mocked or headless GL. The first call to `textureForImage` without a context throws `IOException` and leaves no entry. A following call with a context returns a nonzero id with a count of 1, and a single `releaseTexture` then deletes it. For `textureForBitmap`, it should check that a recycled or unsupported bitmap yields 0 with no entry, and that no texture id stays allocated afterwards. A further case should leave a GL error pending before a valid upload and confirm that the upload still succeeds, which is what the drain is for.

I also checked whether the new error check could reject uploads that work today. The only thing it reacts to is an error raised between the drain and the check. That window holds just the generate, bind, parameter and image calls, all with valid arguments, so on a working context it stays at `GL_NO_ERROR` and the result is the id returned today.

@@ -14,7 +14,8 @@
 
 /**
  * The GL textures of the offers GUI by name, one for the process, counted by the sprites using
- * them: a texture is loaded for its first user and deleted when its last user releases it. Calls
+ * them: a texture is loaded for its first user and deleted when its last user releases it. An
+ * upload that GL refuses is neither kept nor counted, so the next request tries again. Calls
  * need the GL context current.
  */
 public class TextureManager {
@@ -41,7 +42,10 @@
         }
     }
 
-    /** The texture of an image of the active theme. */
+    /**
+     * The texture of an image of the active theme; throws when the image cannot be read, decoded
+     * or uploaded.
+     */
     public synchronized int textureForImage(String file, Context context) throws IOException {
         int[] texture = textures.get(file);
         if (texture == null) {
@@ -55,19 +59,30 @@
             if (bitmap == null) {
                 throw new IOException("Failed to decode image " + file);
             }
-            texture = new int[] { upload(bitmap), 0 };
+            int id = upload(bitmap);
             bitmap.recycle();
+            if (id == 0) {
+                throw new IOException("Failed to upload image " + file);
+            }
+            texture = new int[] { id, 0 };
             textures.put(file, texture);
         }
         texture[1]++;
         return texture[0];
     }
 
-    /** The texture made from the bitmap under the name, or the one already held under it. */
+    /**
+     * The texture made from the bitmap under the name, or the one already held under it. Returns 0
+     * without holding anything when the bitmap cannot be uploaded; such a call needs no release.
+     */
     public synchronized int textureForBitmap(String name, Bitmap bitmap) {
         int[] texture = textures.get(name);
         if (texture == null) {
-            texture = new int[] { upload(bitmap), 0 };
+            int id = upload(bitmap);
+            if (id == 0) {
+                return 0;
+            }
+            texture = new int[] { id, 0 };
             textures.put(name, texture);
         }
         texture[1]++;
@@ -82,15 +97,35 @@
         }
     }
 
+    /**
+     * Uploads the bitmap into a new texture and returns its id, or deletes what it made and returns
+     * 0 when GL refuses it.
+     */
     private static int upload(Bitmap bitmap) {
+        // Drop errors left by earlier calls, so that only this upload's own are seen below.
+        for (int i = 0; i < 16 && GLES20.glGetError() != GLES20.GL_NO_ERROR; i++) {
+            // nothing
+        }
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
+        if (ids[0] == 0) {
+            return 0;
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, ids, 0);
+            return 0;
+        }
         return ids[0];
     }
 }
